The message core tests cover only the easy paths. MessageConfig is checked with every field set and with one field set. Nothing checks a message with no fields, two encoded messages read back to back, an unknown format next to a known field, or a field number the message does not define. Only one kind of broken input is tried. The ciphers are only exercised with short texts whose Base64 fits on one line, and decryptBytes is never given garbage. The tests should pin these behaviours down so that a change to the parser or the ciphers cannot quietly break them.

The test class currently checks MessageConfig in two ways. The first test builds a message with every field set and also one with only the flag set, then reads each back and looks at the has-methods and a few getters. The second feeds the two bytes {56, 9} and checks that the unknown format value survives toByteArray and toBuilder. It also checks that {10, 5, 'a'} throws InvalidProtocolBufferException with an unfinished MessageConfig attached. The cipher test round-trips two short strings and checks that two garbage inputs decrypt to null. These are sound checks, but each covers only one point of behaviour that the parser and ciphers must get right in general.

The first gap is that the fully built message is never written back after parsing. The test compares individual fields, but a field could read correctly and still be written differently. In that case a message would change on its way through any component that parses and forwards it. I want the parsed message's bytes, both direct and via toBuilder().build(), to equal built.toByteArray(). Parsed text fields now hold ByteString rather than String, so this also checks that the byte form is written back the same way as the string form.

The second gap is the edge of the field set. There is a case with all fields and a case with one field, but none with zero. A message with nothing set should serialise to zero bytes, and parsing an empty array should give a message whose has-methods are all false. I list all eight has-methods in that check, as the full-message assertion already does. That way a field that accidentally reports presence by default would be caught.

The third gap is merging. Protocol buffer bytes written one after another read as one message: scalar fields take the last value and fields from both parts are kept. Anything that appends to a stored config relies on that. I build one message with title "first" and flag 7, and another with flag 9 and extra "extra", then parse their concatenation. The result must report hasTitle, hasFlag and hasExtra, must not report hasType, must give 9 from getFlag, and must hold ByteString.copyFromUtf8("first") in title. If only the first part were applied, getFlag would give 7. If only the second part were applied, hasTitle would be false.

For concatenation I add a small private helper that joins two byte arrays with System.arraycopy. ByteString.concat would also work. However, a plain array helper keeps the intent obvious and needs nothing beyond the standard library.

The unknown-format test only uses the format byte on its own. That leaves open whether the unknown value is still kept when a known field is read around it. It also leaves open what getFormat returns in that case. The partial-message case already pins that an unset format reads as JSON. I prepend the bytes of a flag-7 message to {56, 9} and expect the following: hasFlag is true, getFlag is 7, hasFormat is false, getFormat is DataFormat.JSON, and the output length equals the input length. I also expect a second parse and write to give identical bytes.

I compare length rather than exact bytes because I do not know the flag's field number. Unknown fields are written after known ones. If flag's number were above 7, the output order would differ from the input even though nothing was lost. Today the test only shows {56, 9} alone returning {56, 9}. With the new case, input of flag bytes plus {56, 9} must come back with the same total length.

The parser keeps an unknown enum value, so it almost certainly keeps unknown fields in general. I pin that too, using a field number the message surely does not use. Field 1000 with wire type varint has tag 8000, which encodes as 0xC0, 62. With a value of 1, the input is three bytes. Parsing it should leave hasTitle, hasFlag and hasFormat false, and toByteArray should return exactly those three bytes. Because it is the only content, exact comparison is safe here.

For broken input, the present try/catch handles a single case. I move it into a private assertParseFails helper that keeps the same two checks: the parse must throw, and getUnfinishedMessage must be a MessageConfig. I then run it over four inputs. The first is the existing {10, 5, 'a'}, where the length says five but one byte follows. The second is {24}, a tag for field 3 as a varint with the value missing. The third is {0x80}, a tag whose varint never ends. The fourth is {0}, the zero tag that the wire format forbids. The zero tag is not truncation, so the comment and the fail message speak of malformed input rather than only truncated input. The test name stays as it is, since callers of the test suite may filter by it.

In the cipher test, both texts encrypt to short Base64, and Base64 with flag 0 breaks lines every 76 characters. A decrypt path that mishandled line breaks would pass today. I build a text of a hundred repetitions mixing non-ASCII and ASCII, such as "第0行 line ", which runs to well over a thousand bytes in UTF-8. I add it to the loop, so it goes through encrypt and decrypt, through decryptBytes after Base64.decode, and through TokenDecoder via its Base64 token. The comment above the loop is updated to say why the long text is there.

decryptBytes currently has a round-trip check but no garbage check, while decrypt has one. The comment's contract, null rather than an exception, should hold for both entry points. I add one assertion that decryptBytes on the UTF-8 bytes of "not a cipher text" returns null. I leave the provider test alone. Its behaviour around caching in the ChannelProvider singleton is probably not something I should fix in a test without first checking the implementation.

No new imports are needed. InvalidProtocolBufferException, fail, StandardCharsets and Base64 are already imported, and StringBuilder and System.arraycopy come from java.lang. Every existing assertion stays, and none is loosened. The only relocation is the truncation try/catch, which moves into the helper with identical checks.

@@ -52,6 +52,9 @@
 		assertEquals(3, parsed.getType());
 		assertEquals(-1, parsed.getFlag());
 		assertEquals("{}", parsed.getData().toStringUtf8());
+		// Writing the parsed message again, directly or through toBuilder, gives the same bytes.
+		assertArrayEquals(built.toByteArray(), parsed.toByteArray());
+		assertArrayEquals(built.toByteArray(), parsed.toBuilder().build().toByteArray());
 
 		MessageConfig partial = MessageConfig.PARSER.parseFrom(
 				MessageConfig.newBuilder().setFlag(7).build().toByteArray());
@@ -62,6 +65,22 @@
 		assertEquals("", partial.title);
 		assertEquals(DataFormat.JSON, partial.getFormat());
 		assertEquals(ByteString.EMPTY, partial.getData());
+
+		// A message with nothing set writes no bytes, and no bytes parse back to such a message.
+		assertEquals(0, MessageConfig.newBuilder().build().toByteArray().length);
+		MessageConfig empty = MessageConfig.PARSER.parseFrom(new byte[0]);
+		assertFalse(empty.hasTitle() || empty.hasContent() || empty.hasType() || empty.hasFlag()
+				|| empty.hasExtra() || empty.hasExtraText() || empty.hasFormat() || empty.hasData());
+
+		// Messages written one after another read as one: set fields add up and a field set in
+		// both keeps the last value.
+		MessageConfig merged = MessageConfig.PARSER.parseFrom(concat(
+				MessageConfig.newBuilder().setTitle("first").setFlag(7).build().toByteArray(),
+				MessageConfig.newBuilder().setFlag(9).setExtra("extra").build().toByteArray()));
+		assertTrue(merged.hasTitle() && merged.hasFlag() && merged.hasExtra());
+		assertFalse(merged.hasType());
+		assertEquals(ByteString.copyFromUtf8("first"), merged.title);
+		assertEquals(9, merged.getFlag());
 	}
 
 	@Test
@@ -73,22 +92,45 @@
 		assertFalse(parsed.hasFormat());
 		assertArrayEquals(unknownFormat, parsed.toByteArray());
 		assertArrayEquals(unknownFormat, parsed.toBuilder().build().toByteArray());
-		try {
-			MessageConfig.PARSER.parseFrom(new byte[] {10, 5, 'a'});
-			fail("truncated input parsed");
-		} catch (InvalidProtocolBufferException e) {
-			// Truncated input must throw and still hand back the partly read MessageConfig.
-			assertTrue(e.getUnfinishedMessage() instanceof MessageConfig);
-		}
+		// Next to a known field the unknown format is kept too: getFormat still falls back to
+		// JSON, and the bytes keep their length and survive a second parse.
+		byte[] withFlag = concat(MessageConfig.newBuilder().setFlag(7).build().toByteArray(),
+				unknownFormat);
+		MessageConfig flagged = MessageConfig.PARSER.parseFrom(withFlag);
+		assertTrue(flagged.hasFlag());
+		assertFalse(flagged.hasFormat());
+		assertEquals(7, flagged.getFlag());
+		assertEquals(DataFormat.JSON, flagged.getFormat());
+		assertEquals(withFlag.length, flagged.toByteArray().length);
+		assertArrayEquals(flagged.toByteArray(),
+				MessageConfig.PARSER.parseFrom(flagged.toByteArray()).toByteArray());
+		// A field number the message does not define (1000, varint) is carried along the same way.
+		byte[] unknownField = {(byte) 0xC0, 62, 1};
+		MessageConfig carried = MessageConfig.PARSER.parseFrom(unknownField);
+		assertFalse(carried.hasTitle() || carried.hasFlag() || carried.hasFormat());
+		assertArrayEquals(unknownField, carried.toByteArray());
+		// Truncated or malformed input must throw and still hand back the partly read
+		// MessageConfig: a length-delimited field cut short, a varint value missing, a tag cut
+		// short, and the zero tag.
+		assertParseFails(new byte[] {10, 5, 'a'});
+		assertParseFails(new byte[] {24});
+		assertParseFails(new byte[] {(byte) 0x80});
+		assertParseFails(new byte[] {0});
 	}
 
 	@Test
 	public void ciphersRoundTripAndRejectGarbage() {
 		StringCipher cipher = new StringCipher();
 		TokenDecoder tokens = new TokenDecoder();
-		for (String text : new String[] {"imei=860000000000001", "解锁成功，谢谢"}) {
-			// Each text, ASCII and non-ASCII, must survive encrypt then decrypt. decryptBytes must
-			// accept the Base64-decoded form of the same ciphertext.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			longText.append("第").append(i).append("行 line ");
+		}
+		for (String text : new String[] {"imei=860000000000001", "解锁成功，谢谢",
+				longText.toString()}) {
+			// Each text, ASCII, non-ASCII and long enough that its Base64 runs over several lines,
+			// must survive encrypt then decrypt. decryptBytes must accept the Base64-decoded form
+			// of the same ciphertext.
 			assertEquals(text, cipher.decrypt(cipher.encrypt(text)));
 			assertEquals(text, cipher.decryptBytes(Base64.decode(cipher.encrypt(text), 0)));
 			String token = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), 0);
@@ -98,6 +140,7 @@
 		// Input that is not cipher text must give null rather than throw.
 		assertNull(cipher.decrypt("not a cipher text"));
 		assertNull(tokens.decrypt("bm90IGEgdG9rZW4="));
+		assertNull(cipher.decryptBytes("not a cipher text".getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -112,4 +155,20 @@
 		meta.putString("appKey", "key");
 		assertTrue(ChannelProvider.getInstance().getProvider(context) instanceof TestChannel);
 	}
+
+	private static void assertParseFails(byte[] input) {
+		try {
+			MessageConfig.PARSER.parseFrom(input);
+			fail("malformed input parsed");
+		} catch (InvalidProtocolBufferException e) {
+			assertTrue(e.getUnfinishedMessage() instanceof MessageConfig);
+		}
+	}
+
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] joined = new byte[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
